The order history screen behaves badly around refreshes and recreation. Rotating the device throws away the orders on screen, shows an empty list and asks the server again. Two quick pulls leave two requests running, and whichever reply arrives last wins, so older data can overwrite newer data. A reply with no orders leaves the notice visible if an earlier list had shown it. The screen should keep showing what it had across recreation. Only the latest refresh should decide what is shown. The notice should always match the list on screen.

Today the screen has exactly one way to get orders onto the list: onCreate turns on the swipe spinner and calls getOrHistory, and each pull-to-refresh calls it again. getOrHistory builds a fresh Retrofit call every time and enqueues it. Nothing remembers that call, so nothing can tell one reply from another. Whatever onResponse receives with status 1 becomes the list: a new OrderHistoryAdapter over response_data is put on the RecyclerView.

That leads to three visible problems. The first is recreation. A rotation runs onCreate again with a blank RecyclerView. The spinner comes back and a new request goes out, even though the orders were on screen a moment earlier. Whatever was shown is lost until the server answers. If the device happens to be offline at that moment, the user gets the toast and an empty list in place of the orders they were just reading.

The second is overlapping requests. The comment on the refresh listener already admits that two quick pulls run getOrHistory twice and each reply replaces the adapter in turn. Replies need not arrive in the order the requests were sent. An older reply that comes in second puts older data back on the list. It also stops the spinner a second time and can show a second toast.

The third is the notice. order_notice is hidden at start and made visible when a status-1 reply has at least one order, and nothing ever hides it again. Take a first reply with two orders: length 2, the notice becomes visible. If the next refresh comes back with an empty response_data array, the code builds an adapter over zero items, but the notice stays visible above an empty list.

I want one place that puts a list of orders on screen. It will remember that list, set the notice from its length in both directions, and install the new adapter. The status-1 branch and the restore path both go through it. This fixes the notice for every path at once. With the same two replies as above, the first still shows the notice and two rows. The second now hides the notice and shows no rows, instead of leaving a stale notice over an empty list.

For recreation, the natural tool is onSaveInstanceState. The orders arrive as a JSONArray, and JSONArray.toString gives back JSON text. new JSONArray of that text reads it again. So I save the last shown array as a string and rebuild it in onCreate. I considered keeping the raw decrypted reply instead, but the status and message parts are of no use after the fact. The array is exactly what the adapter takes.

The saved string is read back inside a try. If it cannot be parsed, the screen falls back to the old behaviour of turning on the spinner and fetching. The same fallback applies when nothing was saved. That covers a first launch and the case where the activity was destroyed before any list was shown. With a saved list of two orders, the restored activity shows two rows and the notice at once, and sends no request.

There is one catch with restoring. If a request was still running when the state was saved, that request belongs to the old instance and will not update the new one. Restoring only the old list would then quietly drop the refresh the user asked for. So I also save whether a request was in flight. When it was, the new instance shows the saved orders and also starts the spinner and a fresh request. The user sees the last known orders while the refresh they asked for still happens.

For overlapping requests, I keep the current call in a field. Before enqueueing a new one, I cancel the previous one if it is still there. The callbacks compare the call they belong to with the field and drop the reply whole when they differ. Cancelling alone is not enough, because a reply can already be on its way to the main thread when cancel is called. The identity check is what guarantees that only the newest request touches the list, the spinner and the toasts.

I compare against the local variable captured from getOrHistory rather than against the call parameter Retrofit passes to the callback. On Android the callback probably receives the wrapping call object, so it is the same instance. But capturing the local needs no assumption about what the adapter hands back. That means renaming the local, because the callback parameter shadows it. The field is set back to null once the current call finishes, so a finished call counts as nothing in flight when the state is saved.

A cancelled call does not go quiet. Retrofit probably reports it through onFailure, usually as an IOException. Without the check that would stop the newer request's spinner early and show "Network Failure :( Retry Once" for a request nobody cares about any more. The check at the top of onFailure drops it before the indicators are touched. The same holds for onResponse. Any replaced call returns before kProgressHUD.dismiss and setRefreshing(false), leaving both to the call that is still current.

I also cancel the current call in onDestroy and clear the field. This is the same in-flight tracking applied to the last moment the screen exists. The reply of a destroyed instance can no longer change anything, and its cancelled onFailure is dropped by the identity check instead of showing a toast. onSaveInstanceState runs before onDestroy, so the in-flight flag is recorded before the field is cleared.

The offline path stays as it is. The connectivity check still comes after fetchPost and still returns before anything is enqueued. I put the cancel after that check, right before the new call is created. Going offline mid-request therefore does not throw away an earlier request that may still succeed. The error branches, the HTTP code toasts and the catch keep their texts. A failed parse still leaves the previous adapter in place, and with it the remembered orders. Comments that no longer hold need mending: the ones on the adapter field, the notice, the refresh listener, the initial spinner and getOrHistory's contract.

For tests, the existing case opens the activity with a plain Intent and no saved state. It still gets the spinner and one request, exactly as before. Worth pinning down: recreating after a two-order reply shows two rows and the notice without a new request. Recreating while a request is running shows the saved rows and starts a new request. A status-1 reply with an empty array hides the notice. A second refresh makes the first call's reply, even if it arrives later, leave the adapter, spinner and toasts alone.

@@ -48,10 +48,22 @@
     TextView order_notice;
     KProgressHUD kProgressHUD;
     /**
-     * Replaced by a new instance on every status-1 response instead of being updated in place, so
-     * the list always shows only the latest reply.
+     * Replaced by a new instance on every status-1 response, and on a restore from saved state,
+     * instead of being updated in place, so the list always shows only the latest orders.
      */
     OrderHistoryAdapter orderHistoryAdapter;
+    /**
+     * The orders currently shown, kept so they can be written to the saved state and put back
+     * when the activity is recreated. Null until the first list has been shown.
+     */
+    JSONArray lastOrders;
+    /**
+     * The request whose reply may still change the screen. Starting a new request cancels the
+     * previous one, and the callbacks ignore any call that is no longer this one.
+     */
+    Call<ResponseBody> orderCall;
+    private static final String STATE_ORDERS = "order_history_orders";
+    private static final String STATE_LOADING = "order_history_loading";
     private SwipeRefreshLayout swipeContainer;
     ImageView tool_sec_acc;
     @Override
@@ -67,8 +79,8 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         order_notice = findViewById(R.id.order_notice);
-        // Hidden at start and shown only when a reply holds at least one order; no path in this
-        // class hides it again.
+        // Hidden at start. showOrders shows it when the list holds at least one order and hides
+        // it again when a later list is empty.
         order_notice.setVisibility(View.GONE);
         tool_sec_acc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,26 +96,82 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         swipeContainer = findViewById(R.id.swipeContainer);
-        // Each pull starts a separate request, so two quick pulls run getOrHistory twice and each
-        // reply replaces the adapter in turn.
+        // Each pull starts a new request and cancels the one before it, so two quick pulls leave
+        // only the second reply to replace the adapter.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getOrHistory();
             }
         });
-        // The spinner starts before the first request so loading shows at once. Both network
-        // callbacks, and the offline return, turn it off again.
-        swipeContainer.setRefreshing(true);
-
-        getOrHistory();
-
-
+        // A recreated activity puts back the orders it was showing instead of starting with an
+        // empty list. It only asks the server again when nothing was saved, the saved list cannot
+        // be read, or a request was still running when the state was saved.
+        boolean needsLoad = true;
+        if (savedInstanceState != null) {
+            String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+            if (savedOrders != null) {
+                try {
+                    showOrders(new JSONArray(savedOrders));
+                    needsLoad = savedInstanceState.getBoolean(STATE_LOADING, false);
+                } catch (Exception e) {
+                    // An unreadable saved list falls back to a fresh request.
+                    needsLoad = true;
+                }
+            }
+        }
+
+        if (needsLoad) {
+            // The spinner starts before the request so loading shows at once. Both network
+            // callbacks of the current request, and the offline return, turn it off again.
+            swipeContainer.setRefreshing(true);
+            getOrHistory();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the given orders on the list and remembers them for the saved
+     * state. The notice follows the list: shown when it holds at least one order, hidden when
+     * it is empty.
+     */
+    void showOrders(JSONArray orderList){
+        lastOrders = orderList;
+        if(orderList.length()>0){
+            order_notice.setVisibility(View.VISIBLE);
+        }else{
+            order_notice.setVisibility(View.GONE);
+        }
+        orderHistoryAdapter = new OrderHistoryAdapter(orderList,OrderHistoryActivity.this);
+        recyclerView.setAdapter(orderHistoryAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrders != null) {
+            outState.putString(STATE_ORDERS, lastOrders.toString());
+        }
+        // A request still running is cancelled with this activity, so the recreated one has to
+        // start it again.
+        outState.putBoolean(STATE_LOADING, orderCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a request still running belongs to this instance only; cancelling it
+        // keeps its callbacks from showing toasts after the screen is gone.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        super.onDestroy();
     }
     /**
      * Adds device_id to the post fields collected in SecHelp and sends them as one encoded string.
      * When offline it shows a toast, stops the refresh spinner and returns before enqueueing, so
-     * no callback runs.
+     * no callback runs and an earlier request still running is left alone. Otherwise it cancels
+     * that earlier request and enqueues the new one, which becomes the only call whose reply is
+     * shown.
      */
     public void getOrHistory(){
         // A Retrofit service is created from the shared client on every call instead of being kept
@@ -121,10 +189,22 @@
             swipeContainer.setRefreshing(false);
             return;
         }
-        Call<ResponseBody> call = api_ser.getOrderList(pos);
-        call.enqueue(new Callback<ResponseBody>() {
+        // An earlier request still running is cancelled, so its reply can no longer arrive after
+        // this one and put older orders back on the list.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        final Call<ResponseBody> request = api_ser.getOrderList(pos);
+        orderCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a call that has been replaced or cancelled is dropped whole. The
+                // current call owns the indicators and the list.
+                if (orderCall != request) {
+                    return;
+                }
+                orderCall = null;
                 // Both indicators are stopped first so they clear whichever branch follows,
                 // including the catch.
                 kProgressHUD.dismiss();
@@ -144,13 +224,9 @@
                         if(status==1){
                             JSONArray orderList = jsonObject.getJSONArray("response_data");
                             // With two orders the length is 2 and the notice is shown. With zero
-                            // orders the notice keeps its current state, but an adapter over the
-                            // empty array still replaces the list.
-                            if(orderList.length()>0){
-                                order_notice.setVisibility(View.VISIBLE);
-                            }
-                            orderHistoryAdapter = new OrderHistoryAdapter(orderList,OrderHistoryActivity.this);
-                            recyclerView.setAdapter(orderHistoryAdapter);
+                            // orders the notice is hidden and an adapter over the empty array
+                            // replaces the list.
+                            showOrders(orderList);
                         }else{
                             // On any status other than 1, response_data is read as a plain message
                             // string and shown to the user unchanged.
@@ -183,7 +259,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A cancelled or replaced call also ends here, usually with an IOException. It
+                // is dropped so it neither stops the newer request's spinner nor shows a
+                // network toast.
+                if (orderCall != request) {
+                    return;
+                }
+                orderCall = null;
                 kProgressHUD.dismiss();
                 swipeContainer.setRefreshing(false);
                 // IOException covers transport problems such as a lost connection or a timeout,
